The notification summary gives no trace of its loads. A load can start on first resume, from the stored refresh flag, from a pull or from a notification broadcast, and nothing records which one it was. Nothing records how long it took or how it ended either. A failed load only shows a message to the user. A result the presenter delivers as null is dropped silently, even though the spinner keeps going. When the summary looks stale or stuck, there is nothing in the log to explain it. Each load should log what started it, how long it ran and how it ended, with no change in behaviour.

Today every load goes through refreshNotifications(), which turns on the spinner and calls presenter.getNotificationSummary(). It is reached from three places: onResume (when initialLoad is true or preferences.isNotificationSummaryRefreshNeeded() returns true), onRefresh (a pull), and onDataUpdate (a NOTIFICATION broadcast). The presenter answers through either showNotifications or showError. None of these paths writes anything to the log. Once a request is under way, nothing tells which of the three causes started it or how long it has run.

The outcomes are just as silent. showError hides the spinner, may show the empty background when initialLoad is set, and hands the message to the UI. showNotifications ignores a null list, which its comment says the presenter sends when the stream completes without emitting. That branch does not call setRefreshingSafe(swipeContainer, false), so the spinner stays up while the code does nothing and logs nothing. onDestroyView calls presenter.unsubscribe(), which cancels any running load, and the cancellation leaves no trace either. So a summary that stays empty, keeps spinning or never picks up a broadcast has no record behind it. Any bug report would have to be reproduced from scratch.

What I want is one line when a load starts, naming its trigger. I want one line when it ends, whether it succeeded, failed, finished empty-handed or was cancelled, giving the elapsed time and the trigger it started with. I want broadcasts that are not NOTIFICATION updates to be visible at verbose level, so that a missing refresh can be told apart from a broadcast of the wrong type. Behaviour must not move. The same calls happen in the same order, the stored flag is cleared at the same moment, and the spinner and background follow the same rules.

To know the trigger and start time when a result arrives, the fragment needs a little state. I plan to add a TAG constant, a loadStartedAt mark taken from SystemClock.elapsedRealtime(), and a loadTrigger string. A zero mark means no load is pending. elapsedRealtime counts from boot, so a real mark is never zero in practice. It is also monotonic, which suits durations better than wall-clock time. Both SystemClock and Log come from the Android framework the file already builds on, so the only new imports are those two.

Passing the trigger in is the natural route because refreshNotifications is private. I can give it a String parameter and update its three callers without touching anything outside the file. The callers pass "pull", "broadcast", and in onResume either "initial" or "stored flag". The onResume choice is made by checking initialLoad first, and it mirrors the short-circuit of the existing condition. When initialLoad is true, isNotificationSummaryRefreshNeeded() is not even asked, so "initial" is the honest label. The condition itself and the setNotificationSummaryRefreshNeeded(false) call right after it stay exactly as they are.

The comment in refreshNotifications says the presenter ignores a call while a load is still running, so repeated triggers lead to one request. That shapes how the start mark is kept. If each trigger simply overwrote the mark, a pull during the initial load would restart the clock. The final log line would then show a misleading short duration and the wrong trigger. So I only set loadStartedAt and loadTrigger when no load is pending. A later trigger during a running load logs that it joined the existing one, naming both the running trigger and the new one. I extend that comment to say the log keeps the first trigger and start time.

Ending a load is factored into a small helper, finishLoad(). It returns the elapsed milliseconds, or -1 when no load was recorded as pending, and it clears both marks. The result paths read loadTrigger into a local before calling it, so they can still name the trigger once it has been cleared. The -1 case covers a presenter callback that arrives without a matching start, for example one pushed by the presenter on its own. I would rather see -1 in the log than a nonsense duration.

In showError the log goes in before the existing body, at warning level. It carries elapsed time, trigger, the current value of initialLoad and error.getMessage(). getMessage() is already called a few lines further down, so asking for it once more adds no new dependency on ApiError. Logging initialLoad before the body clears it matters. It shows whether this failure was the one that puts up the empty background.

In showNotifications the marks are cleared at the top for both branches, because a null list still means the stream has completed. The non-null branch computes the total once into a local and passes it to preferences.setNotificationCount. It then logs the chip count and that total before listener.onNotificationsLoaded() runs, so the calls keep their order. The null case gets an else branch with a warning. The comment above the check now says the result is ignored apart from a log line and that the spinner is left as it was, because that is exactly what the code does. I deliberately leave the spinner behaviour alone. Hiding it there would be a behaviour change and a separate decision.

In onDestroyView, after presenter.unsubscribe(), a pending mark means a load has just been cancelled. I log that with its trigger and how long it had run, then clear the marks through finishLoad(). Clearing here matters beyond the logging. The adapter and these fields outlive the view, and without the reset the next view's first refresh would find a stale mark. It would then report itself as joining a load that no longer exists.

Two examples make the output concrete. Take the first resume, where the load returns chips with priority and position (1,2) and (0,4). Today nothing is logged and the stored count becomes 7. With the change, a debug line says loading started with trigger=initial. A second says 2 chips loaded with count=7, trigger=initial and the elapsed milliseconds. The stored count is still 7 because it is the same countNotifications result. Now take a pull that arrives while that initial load is still running. Today it silently re-calls the presenter. Afterwards it logs that the running load (trigger=initial) was also requested by pull, and the eventual result line still names initial and measures from the first start.

A few edge cases remain. If a broadcast of another type arrives, the new else branch logs it at verbose level and nothing else happens, as before. If showError fires for a load that was never recorded, it logs -1 ms and trigger=null rather than failing. The string concatenation copes with null. No log line calls anything on addressList when it is null, so the null branch cannot throw.

A test should pin down that behaviour is untouched. Over a sequence of resume, pull during the running load, and success, the presenter sees the same calls as before, the stored flag is cleared at the same point, and setNotificationCount receives 7 for the two chips above. It should also check the mark reset: after onDestroyView cancels a pending load, the next refresh starts a fresh mark rather than reporting that it joined a running load. The trigger recorded for the first-resume path should be initial even when the stored flag is also set.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,18 @@
     private boolean initialLoad;
     private OnSummaryActionListener listener;
 
+    private static final String TAG = "NotificationSummary";
+
+    /**
+     * Elapsed-realtime mark of the load that is currently running, or 0 when no load is pending.
+     * Used only for log output.
+     */
+    private long loadStartedAt;
+    /**
+     * What started the pending load (initial, stored flag, pull or broadcast), kept for log output.
+     */
+    private String loadTrigger;
+
     public static NotificationSummaryFragment newInstance() {
         return new NotificationSummaryFragment();
     }
@@ -109,11 +123,31 @@
         swipeContainer.setOnRefreshListener(this);
     }
 
-    private void refreshNotifications() {
+    private void refreshNotifications(String trigger) {
         // Shows the spinner before asking; the presenter ignores the call while a load is still
-        // running, so repeated triggers lead to one request.
+        // running, so repeated triggers lead to one request, and the log keeps the first trigger
+        // and start time of that request.
+        if (loadStartedAt == 0) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadTrigger = trigger;
+            Log.d(TAG, "Loading notification summary, trigger=" + trigger);
+        } else {
+            Log.d(TAG, "Load already running (trigger=" + loadTrigger + "), also requested by "
+                    + trigger);
+        }
         AndroidUtils.setRefreshingSafe(swipeContainer, true);
         presenter.getNotificationSummary();
+    }
+
+    /**
+     * Returns how long the pending load has run in milliseconds and clears the pending marks;
+     * returns -1 when no load was recorded as pending.
+     */
+    private long finishLoad() {
+        long elapsed = loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        loadTrigger = null;
+        return elapsed;
     }
 
     @Override
@@ -131,11 +165,15 @@
 
     @Override
     public void onRefresh() {
-        refreshNotifications();
+        refreshNotifications("pull");
     }
 
     @Override
     public void showError(ApiError error) {
+        String trigger = loadTrigger;
+        long elapsed = finishLoad();
+        Log.w(TAG, "Notification summary load failed after " + elapsed + " ms, trigger=" + trigger
+                + ", initialLoad=" + initialLoad + ", message=" + error.getMessage());
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
         // The empty background is shown on error only before anything has loaded, so a failed
         // refresh keeps the earlier rows visible.
@@ -185,6 +223,13 @@
     public void onDestroyView() {
         // Cancels any running load so its callbacks do not reach views that are being torn down.
         presenter.unsubscribe();
+        // A cancelled load never reports back, so its marks are cleared here and the next view
+        // starts from a clean state.
+        if (loadStartedAt != 0) {
+            String trigger = loadTrigger;
+            Log.d(TAG, "Notification summary load cancelled after " + finishLoad()
+                    + " ms, trigger=" + trigger);
+        }
 
         if (notFoundBackground != null) {
             notFoundBackground.unbind();
@@ -199,7 +244,7 @@
         // The stored flag lets other code ask for a reload; it is cleared as soon as the request
         // starts, whether or not the load succeeds.
         if (initialLoad || preferences.isNotificationSummaryRefreshNeeded()) {
-            refreshNotifications();
+            refreshNotifications(initialLoad ? "initial" : "stored flag");
             preferences.setNotificationSummaryRefreshNeeded(false);
         }
 
@@ -240,20 +285,28 @@
     @Override
     public void onDataUpdate(DataUpdateType dataUpdateType) {
         if (dataUpdateType == DataUpdateType.NOTIFICATION) {
-            refreshNotifications();
+            refreshNotifications("broadcast");
+        } else {
+            Log.v(TAG, "Ignoring data update " + dataUpdateType);
         }
     }
 
     @Override
     public void showNotifications(List<Chip> addressList) {
+        // Either way the load has finished, so its marks are cleared before the result is handled.
+        String trigger = loadTrigger;
+        long elapsed = finishLoad();
         // The presenter passes null when the stream completes without emitting, and such a result
-        // is ignored here.
+        // is ignored here apart from a log line; the spinner and rows are left as they were.
         if (addressList != null) {
             notFoundBackground.setVisible(addressList.isEmpty());
             AndroidUtils.setRefreshingSafe(swipeContainer, false);
             adapter.replaceItems(addressList);
             // Stores the uncapped total, then tells the host that loading has finished.
-            preferences.setNotificationCount(countNotifications(addressList));
+            int total = countNotifications(addressList);
+            preferences.setNotificationCount(total);
+            Log.d(TAG, "Loaded " + addressList.size() + " chips, count=" + total + ", in "
+                    + elapsed + " ms, trigger=" + trigger);
             listener.onNotificationsLoaded();
 
             if (initialLoad) {
@@ -261,6 +314,9 @@
             }
 
             tracker.trackScreen(R.string.notificationsummary_ga_screen);
+        } else {
+            Log.w(TAG, "Notification summary load finished without a result after " + elapsed
+                    + " ms, trigger=" + trigger);
         }
     }
 
